Each row in the barcode list generates its barcode image on the main thread while the row is being bound. A fling through the list therefore pays for a screen-wide encode per row inside the frame, which can make scrolling stutter.

Barcode generation should no longer block the UI. The content text should appear immediately and the image follow when it is ready, with the row keeping its space meanwhile. A reused row must never show another entry's barcode, and content that cannot be encoded should still end with an empty image beside its text.

Today `bind` does everything in one go. It works out the width, picks a format from `item.type`, calls `encodeBitmap`, hands the bitmap to `barcodeImage` and only then sets `contentText`. The comment above the encode call says it outright: binding runs on the main thread, and a bitmap is encoded again every time a row is rebound while scrolling. So each row entering the screen costs a full encode at `screenWidth` by `BARCODE_HEIGHT` before the frame can continue.

Nothing in that work except the last step needs the main thread. The format choice and the encoder produce a plain `Bitmap`; only `setImageBitmap` and the text touch views. The natural split is to run the encode elsewhere, set the text straight away, and come back to the main thread with the bitmap.

Moving the work creates a problem the synchronous code does not have. Holders are reused, so by the time a bitmap is ready its holder may already stand for a different entry. Putting the wrong barcode above the right text is worse than a slow scroll, because somebody may scan it. The stale-result check is therefore the heart of the change, not an extra.

I give each holder a counter, `encodeRequest`, which goes up whenever the holder is rebound or recycled. A background job remembers the value it starts with and compares twice: once before encoding, so that rows flung past are skipped without work, and once on the main thread just before touching the image. The second comparison is the one that guarantees correctness, since rebinding and delivery both happen on the main thread and cannot interleave. The field is `@Volatile` because the encoder thread reads it, and a plain increment is enough because only the main thread writes it.

I consider keeping a `Future` and cancelling it instead. Cancelling alone does not cover a job that has finished and already posted its result, so I would need the counter anyway. Submitting through a `Future` also swallows anything that is not an `Exception`, whereas `execute` lets such an error surface as it does now. Coroutines would read well too, but they would want a scope to run in, and `TicketAdapter` creates the adapter with no arguments. A plain executor leaves that constructor call alone.

One thread is enough. Jobs run in order, stale ones fall through at the first check, and a single worker does not compete with rendering for several cores. I keep the executor and the main-thread `Handler` in the companion object, so every adapter instance shares them and there is no shutdown to coordinate with detaching and reattaching a list. The price is one idle thread for the life of the process, and a running job holds on to its holder until it finishes, which is short.

For delivery I prefer a `Handler` on the main looper over posting through the row's view. A row can be bound before it is attached to the window, and a view's own post may then wait for attachment. The main looper has no such dependency.

Take a `CODE_128` item with content "ABC-123" on a screen 1080 pixels wide. Under the present lines, `bind` returns after a 1080-wide bitmap is encoded and displayed, with the text set last. Under the new lines, `bind` clears the image, queues the encode and sets "ABC-123" at once; the same encoder call with the same arguments then runs on the worker, and the bitmap arrives in a later main-thread message. If the holder is rebound to "XYZ-9" before that, the counter has moved on, the first bitmap is dropped and only the second can be shown.

Now take content "漢字", which the barcode formats cannot encode. At present the exception is caught, the image is cleared, the stack trace is printed and the text still appears. In the new flow the same `Exception` is caught around the encode on the worker, the trace is printed, and a null bitmap is delivered through the same check. The end state matches: empty image, text in place. Catching on the worker matters, because an uncaught exception there would bring the app down.

An empty image raises a layout question. If the image view wraps its content, which I infer rather than know, clearing it would collapse the row and let it spring back when the bitmap lands, so the list would jump. While a request is pending I raise the view's minimum height to at least `BARCODE_HEIGHT`, and on delivery I put back the minimum the layout came with. Restoring it also means that a failed encode ends up with the size it has today. If the view has a fixed height, the minimum should simply make no difference.

Recycling needs handling as well. Without it, a holder sitting in the pool could still have a live request and would keep a screen-wide bitmap it no longer needs. Overriding `onViewRecycled` to call `clearBarcode` invalidates the request and releases the image. The same function opens every new request, so there is one place that defines what an empty holder looks like. The visible difference is that a rebound row is briefly blank above its text; I accept that, since leaving the old picture up would pair it with the new text.

Tests should pin the ordering rather than the speed. After `bind`, the text is set and the image empty; once the worker and main looper have drained, the bitmap is there. Binding one holder twice in quick succession must end with the second item's barcode, and recycling before delivery must leave the image empty. The "漢字" case should finish with no bitmap, its text present and the original minimum height restored. Any existing test that looks at the image right after binding would now have to wait for the looper. The comments describing encoding as part of binding also need rewording, since they would no longer be true.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of barcode entries, each drawn as a bitmap that is generated while the row is being
- * bound. The view holder picks CODE_128 or CODE_39 from the item's type. It then encodes the
+ * Shows a list of barcode entries, each drawn as a bitmap that is generated on a background thread
+ * once the row is bound. The view holder picks CODE_128 or CODE_39 from the item's type. It encodes the
  * content with ZXing's BarcodeEncoder at the screen width and a fixed height, and shows the
  * content text below the image. List diffing compares whole items by equality, so a changed field
  * counts as a different item.
  */
 package com.fe.calroro.ui.adapter
 
+import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -19,6 +22,7 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.journeyapps.barcodescanner.BarcodeEncoder
+import java.util.concurrent.Executors
 
 /**
  * Rows come from submitList. Both diff checks use the model's equals, so an edited item is removed
@@ -45,8 +49,25 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder needs neither its bitmap nor the result of a pending encode.
+        if (holder is BarCodeViewHolder) {
+            holder.clearBarcode()
+        }
+    }
+
     inner class BarCodeViewHolder(private val binding: BarcodeItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Identifies the current encode request; results of older requests are dropped. Only the
+         * main thread changes it, the encoder thread just reads it.
+         */
+        @Volatile
+        private var encodeRequest = 0
+
+        private val layoutMinimumHeight = binding.barcodeImage.minimumHeight
 
         fun bind(barCodeDate: BarCodeItemData?) {
             // The barcode width follows the screen width in pixels and falls back to BARCODE_WIDTH
@@ -56,9 +77,9 @@
                 val screenWidth =
                     AndroidDeviceUtils.getScreenWidth().takeIf { it > 0 } ?: BARCODE_WIDTH
 
-                // Encoding errors, such as characters the format cannot encode, are caught so the
-                // content text is still set. In that case the image is cleared.
-                try {
+                // The content text below is set without waiting for the image. Encoding errors, such
+                // as characters the format cannot encode, leave the image empty.
+                encodeInBackground {
                     // 設定參數
                     val format = if (item.type == BARCODE_TYPE_128) {
                         BarcodeFormat.CODE_128
@@ -71,23 +92,54 @@
                     val barcodeEncoder = BarcodeEncoder()
                     val encodeOptions =
                         mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.Q)
-                    // Binding runs on the main thread, and a new bitmap is encoded each time a row
-                    // is rebound while scrolling.
-                    val bitmap = barcodeEncoder.encodeBitmap(
+                    // A new bitmap is encoded each time a row is rebound while scrolling, so this
+                    // has to stay off the main thread.
+                    barcodeEncoder.encodeBitmap(
                         item.content,
                         format,
                         screenWidth,
                         BARCODE_HEIGHT,
                         encodeOptions
                     )
-                    binding.barcodeImage.setImageBitmap(bitmap)
-                } catch (e: Exception) {
-                    // Clearing the image keeps a recycled holder from still showing the previous
-                    // row's barcode.
-                    binding.barcodeImage.setImageBitmap(null)
-                    e.printStackTrace()
                 }
                 binding.contentText.text = item.content
+            }
+        }
+
+        /**
+         * Empties the image and invalidates any pending encode, so that a reused holder never shows
+         * the previous row's barcode.
+         */
+        fun clearBarcode() {
+            encodeRequest++
+            binding.barcodeImage.minimumHeight = layoutMinimumHeight
+            binding.barcodeImage.setImageBitmap(null)
+        }
+
+        /**
+         * Runs [encode] on the encoder thread and shows its bitmap, unless the holder has been
+         * rebound or recycled in the meantime.
+         */
+        private fun encodeInBackground(encode: () -> Bitmap) {
+            clearBarcode()
+            val request = encodeRequest
+            // Reserve the barcode's height so the row does not jump when the bitmap arrives.
+            binding.barcodeImage.minimumHeight = maxOf(layoutMinimumHeight, BARCODE_HEIGHT)
+            encodeExecutor.execute {
+                // Rows that were scrolled past before their turn are not encoded at all.
+                if (request != encodeRequest) return@execute
+                val bitmap = try {
+                    encode()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                mainHandler.post {
+                    if (request == encodeRequest) {
+                        binding.barcodeImage.minimumHeight = layoutMinimumHeight
+                        binding.barcodeImage.setImageBitmap(bitmap)
+                    }
+                }
             }
         }
     }
@@ -102,6 +154,12 @@
          * The exact type string that selects CODE_128; the comparison is case-sensitive.
          */
         private const val BARCODE_TYPE_128 = "CODE_128"
+
+        /**
+         * Shared by all adapters and kept for the life of the process; encodes one row at a time.
+         */
+        private val encodeExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         private val diffCallback = object : DiffUtil.ItemCallback<BarCodeItemData>() {
             override fun areItemsTheSame(
